Staff currently have only one way to learn whether the proxy plugin can reach the StaffHQ API: the single connectivity line written to the console at startup. If the API goes down or comes back later, or if someone wants to know which tracking options are active, there is no way to check from inside the game or the proxy console short of a restart. Add an admin-only proxy command, `/staffhq`, with `status` and `test` actions. `status` shows the version, the endpoint and the tracking settings. `test` re-runs the connectivity check and reports the result to whoever ran it.

Today `onEnable` runs one connectivity test, in an async lambda passed to `getProxy().getScheduler().runAsync`. It calls `apiClient.testConnection()` and logs either "Connected to StaffHQ API at …" or "Could not reach StaffHQ API at … Events will queue and retry automatically." That is the only feedback the plugin gives about the API. The tracking flags are read once, drive listener registration, and are never shown. An operator who suspects the API is unreachable an hour after startup has nothing to run.

The check already exists, so the useful step is to let it run on demand and to send its outcome to the person who asked. I'll move the lambda body into a private method, `runConnectionTest(CommandSender sender)`. It builds the same message text as today, logs it at the same level (info on success, warning on failure), and also sends it to the sender when one is given. Startup calls it with `null`, so the console output at boot stays exactly as it is now. The command calls it with the executing sender. The result is still logged as well, so the console keeps a record of every manual test.

I'm not adding a second, command-only copy of the test. Two copies of the message strings would drift apart, and the startup text, "Events will queue and retry automatically", is also the right thing to tell a staff member who runs `test` while the API is down.

The command itself is a small non-static inner class extending BungeeCord's `Command`. It is constructed with the name `staffhq` and the permission `staffhq.admin`, so the proxy rejects anyone without the permission before `execute` runs. Being an inner class, it reads `pluginConfig` and calls `runConnectionTest` directly, with no extra plumbing.

`status` prints two lines. The first has the version from `getDescription().getVersion()` and `pluginConfig.getApiEndpoint()`. The second has `isTrackJoinsQuits()`, `isTrackChat()` and `isTrackCommands()`, the same three getters `onEnable` already uses to decide which listeners to register. `test` first sends an acknowledgement, because the real answer arrives later from the scheduler thread. Any other input, including no arguments or extra arguments, gets a usage line. Subcommands are matched with `equalsIgnoreCase`, so `/staffhq TEST` works too.

Two examples. Before this change, `/staffhq status` on the proxy does nothing because no such command exists. Afterwards, with joins and chat tracked but commands not, it answers "StaffHQ v<version> sending to <endpoint>" and then "Tracking: joins/quits=true, chat=true, commands=false". `/staffhq test` with the API down answers "Testing connection to the StaffHQ API..." and, once the async test returns false, "Could not reach StaffHQ API at <endpoint>. Events will queue and retry automatically." The same text appears in the console as a warning.

Lifecycle: the command is registered only after config loading has succeeded. It goes next to the listener registrations, after `apiQueue.start()` and after the startup test has been scheduled. A failed config therefore leaves the command unregistered and its field null, matching the existing rule that every field stays null on that path. The field comment counts "five" fields, so it becomes six. In `onDisable`, I unregister the command first, through `getPluginManager().unregisterCommand`, so nobody can start a test while the heartbeat scheduler and queue are shutting down. The rest of the shutdown order is unchanged. The comment describing that order needs one more clause so it stays accurate.

Edge cases. The sender may be a player who disconnects before the async test finishes. `sendMessage` on a gone player is harmless in BungeeCord, and the result is still logged, so I don't add special handling. The console sender works the same way as a player. The test only reads from `apiClient` and `pluginConfig`, which are assigned before the command can exist, so the command never sees them null. Repeated `test` invocations each schedule a separate async task. That is fine for an admin-only command and needs no throttling.

New imports: `net.md_5.bungee.api.CommandSender`, `net.md_5.bungee.api.chat.TextComponent` and `net.md_5.bungee.api.plugin.Command`, all from the BungeeCord API the file already builds against. The plugin's public surface gains only the `staffhq` command and the `staffhq.admin` permission name. Nothing else changes for other classes.

A test should check that startup still logs the same connected and unreachable messages with no sender involved. It should check that `status` reflects the three tracking flags as configured, and that `test` delivers exactly the logged message to the sender. It should also check that unknown or missing arguments produce the usage line, and that after `onDisable` the command is no longer registered. Finally, a config failure must leave the command unregistered and `onDisable` must still complete without errors.

@@ -20,12 +20,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 
 public class NorneRoBungeePlugin extends Plugin {
 
     /**
-     * All five fields stay null when config loading fails, which is why onDisable checks each one
+     * All six fields stay null when config loading fails, which is why onDisable checks each one
      * for null.
      */
     private PluginConfig pluginConfig;
@@ -33,6 +36,7 @@
     private ApiQueue apiQueue;
     private ScheduledExecutorService heartbeatScheduler;
     private BungeeChatListener bungeeChatListener;
+    private StaffHqCommand staffHqCommand;
 
     @Override
     public void onEnable() {
@@ -62,14 +66,7 @@
         apiQueue.start();
 
         // Async connectivity test
-        getProxy().getScheduler().runAsync(this, () -> {
-            if (apiClient.testConnection()) {
-                getLogger().info("Connected to StaffHQ API at " + pluginConfig.getApiEndpoint());
-            } else {
-                getLogger().warning("Could not reach StaffHQ API at " + pluginConfig.getApiEndpoint()
-                        + ". Events will queue and retry automatically.");
-            }
-        });
+        runConnectionTest(null);
 
         // 4. Register listeners
         if (pluginConfig.isTrackJoinsQuits()) {
@@ -84,6 +81,10 @@
         if (pluginConfig.isTrackCommands()) {
             getProxy().getPluginManager().registerListener(this, new BungeeCommandListener(apiQueue, pluginConfig));
         }
+
+        // Admin command, registered only once config and queue are in place.
+        staffHqCommand = new StaffHqCommand();
+        getProxy().getPluginManager().registerCommand(this, staffHqCommand);
 
         // 5. Heartbeat
         heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -111,9 +112,13 @@
 
     @Override
     public void onDisable() {
-        // The order matters: heartbeats stop first, waiting at most 3 seconds, then the chat
-        // buffer is flushed into the queue, and only then is the queue stopped, so the last chat
-        // batch is enqueued before the queue stops.
+        // The order matters: the admin command is unregistered so no new test can start, then
+        // heartbeats stop, waiting at most 3 seconds, then the chat buffer is flushed into the
+        // queue, and only then is the queue stopped, so the last chat batch is enqueued before
+        // the queue stops.
+        if (staffHqCommand != null) {
+            getProxy().getPluginManager().unregisterCommand(staffHqCommand);
+        }
         if (heartbeatScheduler != null) {
             heartbeatScheduler.shutdown();
             try { heartbeatScheduler.awaitTermination(3, TimeUnit.SECONDS); }
@@ -127,4 +132,51 @@
         }
         getLogger().info("StaffHQ disabled.");
     }
+
+    /**
+     * Tests the API connection off the proxy thread. The result is always logged; when a sender
+     * is given, it is also told the result.
+     */
+    private void runConnectionTest(CommandSender sender) {
+        getProxy().getScheduler().runAsync(this, () -> {
+            String message;
+            if (apiClient.testConnection()) {
+                message = "Connected to StaffHQ API at " + pluginConfig.getApiEndpoint();
+                getLogger().info(message);
+            } else {
+                message = "Could not reach StaffHQ API at " + pluginConfig.getApiEndpoint()
+                        + ". Events will queue and retry automatically.";
+                getLogger().warning(message);
+            }
+            if (sender != null) {
+                sender.sendMessage(new TextComponent(message));
+            }
+        });
+    }
+
+    /** Lets staff check the plugin's state and API reachability without a restart. */
+    private final class StaffHqCommand extends Command {
+
+        StaffHqCommand() {
+            super("staffhq", "staffhq.admin");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("test")) {
+                sender.sendMessage(new TextComponent("Testing connection to the StaffHQ API..."));
+                runConnectionTest(sender);
+                return;
+            }
+            if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                sender.sendMessage(new TextComponent("StaffHQ v" + getDescription().getVersion()
+                        + " sending to " + pluginConfig.getApiEndpoint()));
+                sender.sendMessage(new TextComponent("Tracking: joins/quits=" + pluginConfig.isTrackJoinsQuits()
+                        + ", chat=" + pluginConfig.isTrackChat()
+                        + ", commands=" + pluginConfig.isTrackCommands()));
+                return;
+            }
+            sender.sendMessage(new TextComponent("Usage: /staffhq <status|test>"));
+        }
+    }
 }
